Icons do not follow setting changes made while they are on screen. When labels are turned back on, the icon size changes, or a label font or colour changes, existing icons keep their old look until something rebuilds them. Restyling one by hand is not enough either: the icon keeps its old size while the notification dot moves to the new one, and a hidden label cannot come back because the text is gone. Every icon on the desktop, hotseat, folders and app drawer should update as soon as a relevant setting changes, and also when it is shown again.

Today applyDisplay reads the icon size, text size, label visibility, font and colour for one place from the preferences and device profile, and applies them. The header comment spells out an ordering rule: applyDisplay must run before an icon is applied, because setIcon bounds the drawable by the icon size that applyDisplay sets. Nothing ever runs it again after construction. Launcher builds desktop and hotseat icons with new BubbleTextView(this, display) and then applyFromShortcutInfo. All apps and folders follow the same pattern. So whatever the settings were at that moment is what the view shows for the rest of its life.

Running applyDisplay again on a view that already has an icon does not help as things stand, and that is the real gap. It changes mIconSize, but the drawable keeps the bounds setIcon gave it, and getIcon, which ClickShadowView reads the bounds from, still reports the old size. Meanwhile onDraw places the dot from mIconSize and getBadgeRadius also scales from it. Take a view 200px wide whose icon was applied at 48px, restyled to 60px. The radius becomes 60 * 0.15 = 9 and cx = 100 + 30 - 4.5 = 125.5. The drawn icon still spans 76 to 124, so the dot's centre sits past the icon's right edge.

The label has the same problem. applyIconAndLabel calls setText(mShowLabel ? label : null), so a hidden label is thrown away. If "show desktop labels" is later turned on, applyDisplay flips mShowLabel to true but there is no text left to show. In the opposite direction, mShowLabel becomes false while "Email" stays on screen.

So the work has two halves. First, applyDisplay has to become safe to run at any time. Second, something has to run it when a setting changes.

For the first half, applyDisplay remembers the place it was given in a new field, so the view knows what to restyle for. It also fixes up what was applied earlier. If getIcon returns a drawable whose bounds are not mIconSize square, it goes back through setIcon. That keeps the one rule about bounds in setIcon rather than duplicating it. I compare first because setCompoundDrawables asks for a new layout every time it is called, and a restyle for an unrelated key should not relayout every icon.

For the label, applyIconAndLabel keeps the label it was given in a field. applyDisplay then sets the text to that label or to null according to mShowLabel. TextView turns a null text into an empty one, so I compare getText against "" in place of null and only call setText when the result differs. With that, the 48-to-60 example gives bounds of 60 and an icon spanning 70 to 130, which puts the dot's centre at 125.5 inside the top-right corner again. Toggling desktop labels off clears "Email", and toggling them back on restores it. The content description set in applyIconAndLabel is untouched either way.

The stored label is only used when it is non-null, and that matters for FolderIcon. FolderIcon extends this class and sets its own text with setText(isLabelShown() ? info.title : null), without going through applyIconAndLabel. A restyle must not wipe that title with a null it never stored. FolderIcon will therefore follow size, font and colour changes, but it probably still has to refresh its own title when folder labels are toggled. That is for that class to do.

For the second half, the choice is where the view hears about changes. One option is to register a preference listener in the constructor and rely on the preferences holding listeners weakly. The other is to register and unregister around attach and detach. I take the second. It is the usual pattern, and it keeps detached views in recycler pools from doing work nobody sees.

The listener is held in a field, because the preferences keep only a weak reference to it and an anonymous listener would otherwise be collected. It is registered in onAttachedToWindow on whatever Utilities.getPrefs returns. That object is kept so that onDetachedFromWindow unregisters the same one.

A detached view misses changes, so detaching sets a flag. The next attach then runs applyDisplay for the stored place and applyBadgeState before the view draws again. The first attach skips this, since the constructor has just styled the view. This matters mostly for all apps, where a list probably reuses views that sat detached while the user was in settings.

Not every key needs a full restyle. getBadgeRadius, getBadgeColor, getBadgeTextColor and isBadgeCountShown read NOT_DOT, BADGE_SIZE_INT, KEY_BADGE_COLOUR, KEY_BADGE_COLOR_PICKER and KEY_BADGE_TEXT_COLOUR fresh on every draw. For those keys an invalidate is enough, and only when mBadgeCount is above zero, because otherwise nothing is drawn.

Every other key gets applyDisplay for the stored place followed by applyBadgeState. I cannot list the keys precisely: ThemeHelper reads the colours under its own keys, and the icon and text sizes come from the device profile. The key that turns notification dots off feeds NotificationListener.getBadgeCount, which applyBadgeState already asks again. A null key, which the preferences send when they are cleared, falls into this branch too, which is what I want. Callbacks arrive on the main thread, so restyling directly from the listener is safe.

One dependency still has to be checked. applyDisplay takes sizes from the launcher's DeviceProfile. Whether that profile already holds a changed size when this listener runs depends on code elsewhere and on listener order. If the profile is rebuilt later, the size catches up on the next restyle or reattach. Label, font and colour settings are read straight from the preferences, so they are current.

For callers nothing changes in what they pass or get. The constructors still style for all apps and then for the given place, and that place becomes the one later changes restyle for. getIconSize, isLabelShown, getBadgeCount and isBadgeCountShown keep their meaning. The existing test's badge checks are unaffected. I update the header comment, the constructor comment, the applyDisplay comment and the setIcon comment, because the ordering rule they state is no longer required.

Tests should pin down three behaviours. First, writing a new value for the desktop label key while the view is attached hides and then restores the applied title. Second, changing a badge colour key redraws without touching the text. Third, after applyDisplay with a different grid size, getIcon reports the new bounds. A detach followed by a settings change and then a reattach should also leave the view styled by the new settings.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's icon as the top compound drawable with its label beneath. Size, colour and font
- * come from the preferences for the place the view is shown in. applyDisplay must run before an
- * icon is applied, because setIcon bounds the drawable by the icon size that applyDisplay sets.
+ * come from the preferences for the place the view is shown in. applyDisplay may run before or
+ * after an icon is applied: setIcon bounds the drawable by the icon size that applyDisplay sets,
+ * and applyDisplay bounds an icon already shown again and shows or hides a label given through
+ * applyIconAndLabel. While attached, the view follows changes to those preferences on its own.
  * applyIconAndLabel stores the item as the tag and then reads its notification count; onDraw draws
  * a dot at the icon's top right whenever that count is positive, with the number inside when the
  * count setting is on.
@@ -53,13 +55,33 @@
     private int mBadgeCount;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The place last given to applyDisplay; setting changes restyle the view for it. */
+    private int mDisplay = DISPLAY_ALL_APPS;
+    /**
+     * The label last given to applyIconAndLabel, kept while it is hidden so that turning labels
+     * back on can show it again. It stays null for views that set their own text.
+     */
+    private CharSequence mLabel;
+    /** The preferences the view listens to while attached; null while detached. */
+    private SharedPreferences mPrefs;
+    /** Set on detach: settings may change unheard until the view is attached again. */
+    private boolean mRestyleOnAttach;
+    // The preferences keep only a weak reference to a listener, so the view holds it in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onSettingChanged(key);
+                }
+            };
+
     public BubbleTextView(Context context) {
         this(context, null);
     }
 
     /**
      * Styles the view for all apps right away; the constructor that takes a place then styles it a
-     * second time for that place.
+     * second time for that place, which then becomes the place later setting changes restyle for.
      */
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +96,14 @@
         applyDisplay(display);
     }
 
-    /** Takes size, label, font and colour from the settings of the given place. */
+    /**
+     * Takes size, label, font and colour from the settings of the given place and remembers the
+     * place, so that a later change of those settings restyles the view for it. An icon already
+     * shown gets the new size and a label given through applyIconAndLabel is shown or hidden
+     * again, so this may run at any time, not only before the icon is applied.
+     */
     public void applyDisplay(int display) {
+        mDisplay = display;
         Context context = getContext();
         SharedPreferences prefs = Utilities.getPrefs(context);
         Launcher launcher = Launcher.getLauncherOrNull(context);
@@ -125,6 +153,22 @@
         // The top padding equals the gap between icon and label, e.g. 12px at density 3, and
         // onDraw places the badge from this top padding.
         setPadding(0, grid.iconDrawablePaddingPx, 0, 0);
+        // An icon applied earlier keeps the bounds of the size it was applied at; it is bounded
+        // again, through setIcon, only when that size differs, since setIcon asks for a new
+        // layout each time.
+        Drawable icon = getIcon();
+        if (icon != null && (icon.getBounds().width() != mIconSize
+                || icon.getBounds().height() != mIconSize)) {
+            setIcon(icon);
+        }
+        // A label from applyIconAndLabel follows the label setting again. TextView reads a null
+        // text as empty, so the two are compared alike and the text is set only when it changes.
+        if (mLabel != null) {
+            CharSequence text = mShowLabel ? mLabel : null;
+            if (!TextUtils.equals(getText(), text == null ? "" : text)) {
+                setText(text);
+            }
+        }
     }
 
     public int getIconSize() {
@@ -149,7 +193,9 @@
                 : getResources().getDrawable(android.R.drawable.sym_def_app_icon, null);
         setIcon(d);
         // A hidden label still leaves the content description, so accessibility services can read
-        // the name.
+        // the name. The label is kept so that applyDisplay can show it again once labels are back
+        // on.
+        mLabel = label;
         setText(mShowLabel ? label : null);
         setContentDescription(label);
         // The tag must be set before applyBadgeState, which reads the item from it.
@@ -159,7 +205,7 @@
 
     public void setIcon(Drawable icon) {
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here to a
-        // square of the current icon size.
+        // square of the current icon size; applyDisplay calls this again when that size changes.
         icon.setBounds(0, 0, mIconSize, mIconSize);
         setCompoundDrawables(null, icon, null, null);
     }
@@ -247,4 +293,57 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPrefs == null) {
+            mPrefs = Utilities.getPrefs(getContext());
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        // Settings that changed while the view was detached went unheard, so a view that comes
+        // back, such as one a list reuses, catches up before it is drawn again. The first attach
+        // needs no catching up, because the constructor has just styled the view.
+        if (mRestyleOnAttach) {
+            mRestyleOnAttach = false;
+            applyDisplay(mDisplay);
+            applyBadgeState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefs = null;
+        }
+        mRestyleOnAttach = true;
+    }
+
+    /**
+     * Follows a changed setting. The preferences call back on the main thread, so the view can be
+     * restyled here directly.
+     */
+    private void onSettingChanged(String key) {
+        if (isBadgeAppearanceKey(key)) {
+            // onDraw reads the badge size, colours and count setting each time it draws, so a
+            // redraw is enough, and only a view with a dot needs one.
+            if (mBadgeCount > 0) {
+                invalidate();
+            }
+            return;
+        }
+        // Any other key may feed the label, font, colour or size of the place, or whether dots
+        // show at all; a null key, sent when the preferences are cleared, may stand for all of
+        // them. The view is styled again for its place and its count taken again.
+        applyDisplay(mDisplay);
+        applyBadgeState();
+    }
+
+    /** Whether the key is one of the settings that only change how the dot is drawn. */
+    private static boolean isBadgeAppearanceKey(String key) {
+        return NOT_DOT.equals(key) || BADGE_SIZE_INT.equals(key) || KEY_BADGE_COLOUR.equals(key)
+                || KEY_BADGE_COLOR_PICKER.equals(key) || KEY_BADGE_TEXT_COLOUR.equals(key);
+    }
 }
